A toast can slide away while the user's finger is still on it, because the auto-hide countdown ignores touches. Keep a toast on screen for as long as it is being touched. When a touch ends without dismissing or clicking it, including when the system cancels the touch, the toast should return to its place and stay for its full display time again.

Today `scheduleHide` creates a `Runnable` that calls `startExitAnimation` and posts it with `displayDuration`. Nothing in the touch handling interacts with that task: `ACTION_DOWN` only records `touchDownRawY` and `startY`, and `ACTION_UP` only chooses between a click, a dismissal and `restorePosition`. The countdown therefore runs on under the finger. Once the exit animation makes the view non-clickable, `onTouchEvent` returns false, so the rest of the gesture is ignored as well.

Take the default `displayDuration` of 3000 ms, a top toast, and a finger that goes down 2500 ms after the enter animation ends. The user pulls the toast 30 dp downward and lets go at 4000 ms. At present the exit starts at 3000 ms, in the middle of the drag. With the change, the pending task is removed at 2500 ms, the release at 4000 ms falls into the `else` branch and springs back, and the exit is posted for 7000 ms. An upward swipe of 15 dp still dismisses on release, and no leftover task can start the exit a second time.

Removing the callback on `ACTION_DOWN` is not enough by itself. A finger can land while the enter animation is still running, and the end of that animation then calls `scheduleHide` during the touch. I need a flag for a held touch, which `scheduleHide` checks before it posts anything. `scheduleHide` also has to cancel the earlier task first, because a release during the enter animation schedules once and the end of the animation schedules again. Without that cancel, two exits would be queued. I restart the full `displayDuration` rather than tracking the remaining time: someone who touched the toast is probably reading it, and a remainder of 500 ms would take it away almost as soon as it springs back.

`ACTION_CANCEL` has no branch today, so a cancelled drag leaves the toast wherever it was moved. Once a touch stops the countdown, this case matters more, because a cancelled touch would leave the toast with no scheduled exit at all. It gets the same treatment as a release that springs back: clear the flag, restore the position and schedule the hide. The click and swipe branches need no new countdown, since both already lead to the toast being hidden. A finger that rests and lifts within `clickSlop` still counts as a click, however long it was held.

Callers only construct the view, call `setup` and then `showToast`, so nothing changes for them, and an untouched toast keeps its timing. The comments that describe the countdown need to mention the touch. Tests should pin down that no exit starts while a touch lasts beyond `displayDuration`, that a spring-back and a cancel each lead to an exit one full `displayDuration` later, and that a touch begun during the enter animation and held past its end queues nothing until release.

@@ -6,6 +6,7 @@
  * the view is attached, the enter animation runs; its end schedules the exit animation after
  * displayDuration, and the end of the exit animation hides the view and dismisses the popup.
  * Vertical drags move the view, short moves count as clicks and swipes toward the edge dismiss it.
+ * A touch holds the timer back, and a release that does not dismiss the view starts it again.
  * Detaching clears the listeners and releases the popup.
  */
 package pdb.app.base.toast
@@ -112,10 +113,15 @@
     private var exitAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.toast_exit_anim)
     /**
-     * Time between the end of the enter animation and the start of the exit animation; setup
-     * replaces it with the message's duration.
+     * Time between the end of the enter animation, or of a later touch that did not dismiss the
+     * toast, and the start of the exit animation; setup replaces it with the message's duration.
      */
     private var displayDuration: Long = 3000L
+    /**
+     * True from ACTION_DOWN until the touch is released or cancelled; scheduleHide posts nothing
+     * meanwhile.
+     */
+    private var isTouchHeld = false
     private var gravity = Gravity.TOP
     private var route = ""
     /**
@@ -176,11 +182,20 @@
     }
 
     /**
-     * Runs when the enter animation ends and posts the exit animation displayDuration ms later.
+     * Runs when the enter animation ends or a touch ends without dismissing the toast, and posts
+     * the exit animation displayDuration ms later in place of any pending one. While a touch is
+     * held it posts nothing, because the end of the touch schedules the exit.
      */
     fun scheduleHide() {
+        cancelScheduledHide()
+        if (isTouchHeld) return
         hideRunnable = Runnable { startExitAnimation() }
         hideRunnable?.let { postDelayed(it, displayDuration) }
+    }
+
+    private fun cancelScheduledHide() {
+        hideRunnable?.let { removeCallbacks(it) }
+        hideRunnable = null
     }
 
     /**
@@ -357,6 +372,8 @@
         if (!isClickable) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouchHeld = true
+                cancelScheduledHide()
                 touchDownRawY = event.rawY
                 startY = y
             }
@@ -384,13 +401,25 @@
             // At top gravity, deltaY of -15 dp dismisses, -5 dp counts as a click (under 8 dp),
             // and -9 dp springs back; bottom gravity needs more than +10 dp to dismiss.
             MotionEvent.ACTION_UP -> {
+                isTouchHeld = false
                 val deltaY = event.rawY - touchDownRawY
                 when {
                     abs(deltaY) < clickSlop -> performClick()
                     gravity == Gravity.TOP && deltaY < -minSwipeDistance -> dismissToast()
                     gravity == Gravity.BOTTOM && deltaY > minSwipeDistance -> dismissToast()
-                    else -> restorePosition()
+                    else -> {
+                        restorePosition()
+                        scheduleHide()
+                    }
                 }
+            }
+
+            // A cancelled touch neither clicks nor dismisses, so the toast springs back and its
+            // countdown starts again.
+            MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                restorePosition()
+                scheduleHide()
             }
         }
         // Every event is consumed while the view is clickable.
